When a gift send fails because the balance is too low, the two prompts show the same fixed sentence whether the user tried to send one gift or a large batch. Someone who picked too many is not told that a smaller batch may still go through. For sends of more than one gift, both prompts should also state the chosen number and suggest lowering it. Single sends should read as they do today.

Both low-balance prompts go through `DialogLauncher.showPublishDialogNonNull` with a literal as the message. The one with `ShellRechargeListener` says "您的贝壳余额不足，快点充值吧~", and the one with `RechargePromptAltListener` says "很遗憾您的虾米不足". Neither depends on how many gifts the request was for, although the listener already holds that number as `count`. The first prompt states the shortage and urges a recharge, and the second only states the shortage. For a batch that leaves out the cheapest remedy, which is to send fewer.

I want the extra hint only when it can help. With a `count` of 1 there is nothing to lower, so the message should stay exactly the sentence it is now. With a `count` above 1, the same sentence should be followed by the chosen number and the advice. So a failed send of 10 that now reads "很遗憾您的虾米不足" becomes "很遗憾您的虾米不足（本次选择了10个礼物，也可减少数量后再试）". A failed send of 1 gives "很遗憾您的虾米不足" both before and after.

The two prompts need the same rule, so I put it in one private function, `withCountHint`, which takes the base sentence and returns the message to show. Writing the condition into each call would let the two wordings drift apart. I also considered a separate batch sentence for each currency, but that means two more full texts to maintain for the same advice. Putting the hint in full-width brackets lets it follow either sentence, including the first one, which ends in "~". The title, the button labels and the listeners passed to the dialog stay as they are, so confirming or cancelling is handled by the same objects as now.

The condition is `count > 1`, so 0 or a negative number, which a real send probably never carries, also falls back to the plain sentence. The hint says a smaller number can be tried, not that it will succeed, because nothing here knows the price or the remaining balance. If one request can go to several receivers, `count` is probably the number per receiver. The wording calls it the number chosen, which should still be right, but that is worth checking against the code that builds the request. The batch message is also clearly longer, so I would check that the dialog wraps it properly on a narrow screen.

`GiftListView.kt` refers to this class through the `GiftSendCallback` typealias. The constructor and the callbacks keep their signatures, so that alias and anything built through it still compile. A test should pin down the message handed to the dialog in both prompts for a `count` of 1, where it must equal the present sentence exactly. It should do the same for 2, the smallest number that triggers the hint, where the message must start with the present sentence and contain "2个礼物".

@@ -73,7 +73,9 @@
         DialogLauncher.showPublishDialogNonNull(
             listView.getPopupContext(),
             ShellRechargeListener(),
-            "取消", "确定", "您的贝壳余额不足，快点充值吧~", "温馨提示"
+            "取消", "确定",
+            withCountHint("您的贝壳余额不足，快点充值吧~"),
+            "温馨提示"
         )
     }
 
@@ -81,7 +83,21 @@
         DialogLauncher.showPublishDialogNonNull(
             listView.getPopupContext(),
             RechargePromptAltListener(),
-            "取消", "确定", "很遗憾您的虾米不足", "温馨提示"
+            "取消", "确定",
+            withCountHint("很遗憾您的虾米不足"),
+            "温馨提示"
         )
     }
+
+    /**
+     * Completes the text of a low-balance dialog. When more than one gift was being sent, a
+     * smaller number may still be affordable, so the chosen count and that advice follow the
+     * base text. For a single gift there is nothing to lower and the base text is returned as is.
+     */
+    private fun withCountHint(baseText: String): String {
+        if (count > 1) {
+            return "$baseText（本次选择了${count}个礼物，也可减少数量后再试）"
+        }
+        return baseText
+    }
 }
